The game loop fires an ad break on a hard-coded schedule: 90000 divided by the frame delay, which comes to about every 90 seconds. Nothing outside the loop can change that pace or turn ad breaks off, for example in a build or mode that should show none. Callers should be able to set the time between ad breaks in milliseconds, or switch them off, while the program runs. The default must stay exactly as it is today. A new value should take effect without restarting the loop, and switching breaks back on should begin a full interval.

Today the ad timing sits in one condition inside `run`: `90000 / Assets.frameDelay <= this.tickCounter`. When it holds, the counter resets. If `GameController.currentState` equals `expectedState`, it moves to `nextState`, and then `this.screen.app.adBreak()` runs. Otherwise `tickCounter` goes up by one. With the constructor's `Assets.frameDelay = 100` the threshold is 900, so the counter climbs from 0 to 900 and the break fires on the next pass. That is the roughly 90 seconds the comment describes. The number 90000 is a literal in the loop, and the loop belongs to a thread the constructor starts. Callers only build the object with `new GameLoopThread(mainScreen, screen, loadingCanvas)` and never keep a reference, so nothing can reach in and change the schedule.

Any control therefore has to be static, which matches how this file already talks to `Assets` and `GameController` through static fields. I will add a private static volatile `adBreakInterval` in milliseconds, defaulting to 90000. Callers change it through a static setter and read it through a getter. It needs to be volatile because the loop thread reads it on every tick while another thread may write it. I prefer a setter over a bare public field so the meaning of non-positive values is documented where callers find it: zero or less turns ad breaks off.

The conversion to ticks goes into a small private static helper, `ticksPerAdBreak`. It returns 0 when the interval is zero or less. Otherwise it returns `Math.max(1, interval / Assets.frameDelay)`. I compute it on every pass rather than caching it in the constructor, so a new interval takes effect on the next tick. A change to `Assets.frameDelay` is picked up the same way. The loop asks the helper once per pass. A result of 0 keeps `tickCounter` at zero and skips the break. Otherwise the old comparison runs with the helper's value in place of the literal.

Keeping the counter at zero while breaks are off is deliberate. If the counter kept climbing, re-enabling breaks after a long pause would fire one on the very next tick. Holding it at zero means the first break after re-enabling comes a full interval later, which is what the task asks for.

The `Math.max(1, …)` guard changes a case that was odd before. Take an interval of 50 ms with the 100 ms delay. The old formula would give 50 / 100 = 0, and `0 <= tickCounter` holds on every pass, so an ad break would fire on every tick. With the new lines the threshold is 1. The counter goes 0, then 1, and the break fires on the pass after that, so every other tick. Nothing reaches that case today because the literal is fixed at 90000, but a setter makes it reachable, and a break on every tick is never useful.

For the default the result is identical. The helper returns 90000 / 100 = 900, the same as `90000 / Assets.frameDelay` today. The counter runs 0 to 900 and the break fires on the 901st pass, as before. With `setAdBreakInterval(30000)` the threshold becomes 300, about 30 seconds between breaks. With `setAdBreakInterval(0)`, `adBreak()` is never called and the counter stays at 0.

One effect that callers will notice needs stating. The shift of `GameController.currentState` from `expectedState` to `nextState` happens only just before an ad break. When breaks are off, that shift does not happen either. I keep it tied to the break rather than splitting it out, because the existing comment presents it as part of the break and nothing in the loop suggests it should run on its own schedule. The setter's documentation will say so plainly.

Several comments need mending. The class header says ad breaks come every 900 ticks, which becomes false. It should name the configurable interval, its 90-second default, and that zero or less disables it. The constructor comment says frameDelay must be nonzero "since run divides by it". The division now lives in the helper that `run` calls, so the comment should talk about the ad break timing instead. The comment above the ad block should explain the per-pass conversion and give the default's 900 ticks. Nothing else in the loop changes: the screen dispatch, the loading stages and the sleep stay as they are.

A test should check the following. With the default interval and a 100 ms delay, the break fires after exactly 900 counted ticks. After setting the interval to 0, no break fires however many passes run, and `currentState` is never moved. After re-enabling, the first break needs a full interval of ticks. An interval below the frame delay yields a break every second pass rather than every pass. Driving `run` directly is awkward because it never returns, so the tick logic is probably best checked through `ticksPerAdBreak` plus a few controlled passes.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's one loop thread, which the constructor starts. Every frameDelay milliseconds it
  * shows whichever screen Assets.gameState selects, steps the loading sequence through
- * LoadingCanvas.stage, and triggers an ad break every 900 ticks.
+ * LoadingCanvas.stage, and triggers an ad break every adBreakInterval milliseconds of loop time
+ * (90 seconds by default). Setting the interval to zero or less turns ad breaks off until a
+ * positive interval is set again.
  */
 package MyGame;
 
@@ -10,17 +12,34 @@
   private GameController screen;
   private LoadingCanvas loadingCanvas;
   private int tickCounter = 0;
+  // Milliseconds of loop time between ad breaks. 90000 keeps the pace of 900 ticks at the
+  // 100 ms frameDelay; zero or less turns ad breaks off. The loop thread reads it on every tick.
+  private static volatile int adBreakInterval = 90000;
 
   public GameLoopThread(GameEngine engine, GameController controller, LoadingCanvas loadingCanvas) {
     this.engine = engine;
     this.screen = controller;
     this.loadingCanvas = loadingCanvas;
-    // frameDelay must stay nonzero, since run divides by it.
+    // frameDelay must stay nonzero, since the ad break timing divides by it.
     Assets.frameDelay = 100;
     this.tickCounter = 0;
     // The thread starts only after the fields are set, so run sees them.
     Thread thread = new Thread(this);
     thread.start();
+  }
+
+  /**
+   * Sets how many milliseconds of loop time pass between ad breaks; the loop applies it on its next
+   * tick. Zero or a negative value disables ad breaks, and with them the change of
+   * GameController.currentState that comes before each one. A positive value shorter than
+   * frameDelay still waits one tick between breaks.
+   */
+  public static void setAdBreakInterval(int millis) {
+    adBreakInterval = millis;
+  }
+
+  public static int getAdBreakInterval() {
+    return adBreakInterval;
   }
 
   public final void run() {
@@ -56,9 +75,15 @@
         }
       }
 
-      // With the 100 ms delay set here, 90000/100 gives 900 ticks, about 90 seconds between calls
-      // to adBreak().
-      if (90000 / Assets.frameDelay <= this.tickCounter) {
+      // adBreakInterval is converted to ticks on every pass, so a new interval or frameDelay takes
+      // effect at once. With the default 90000 ms and the 100 ms delay set here, that is 900 ticks,
+      // about 90 seconds between calls to adBreak().
+      int adTicks = ticksPerAdBreak();
+      if (adTicks == 0) {
+        // Ad breaks are off: hold the counter at zero so that turning them back on starts a full
+        // interval instead of firing at once.
+        this.tickCounter = 0;
+      } else if (adTicks <= this.tickCounter) {
         this.tickCounter = 0;
         // Before each ad break the shared state moves to nextState, but only when it is currently
         // expectedState.
@@ -77,4 +102,14 @@
       }
     }
   }
+
+  // Converts adBreakInterval into loop ticks at the current frameDelay; 0 means ad breaks are off.
+  private static int ticksPerAdBreak() {
+    int interval = adBreakInterval;
+    if (interval <= 0) {
+      return 0;
+    }
+
+    return Math.max(1, interval / Assets.frameDelay);
+  }
 }
